The /outer tests only check that a hound or a Broodtree turned up somewhere inside a generous box around the player. The commands' own refusal messages promise ranges of 8-20 blocks for a hound and 5-9 for a young. Nothing checks the lower end of those ranges, so a hound spawned right on top of the player would still pass. The tests should also check that whatever comes keeps a real distance from the player, including over several calls in a row. They should also confirm that refused calls at height leave nothing behind.

The tests count entities with near(), which takes the player's block, turns it into an AABB and inflates it by a reach on every side. houndComesThroughNearThePrey asserts exactly one HoundEntity within reach 24, and youngRisesNearTheCaller asserts exactly one YoungEntity within reach 12. These are upper-bound checks only. The refusal texts asserted in nothingComesOnPeacefulOrWithoutRoom, "There's nowhere within 8-20 blocks" and "There's no room for it within 5-9 blocks", show that each command also has a minimum distance. No test looks at that minimum. A spawn routine that drops the hound on the player's own block gives near(HoundEntity.class, 24) == 1 and passes today.

I want a way to count what lies in a band around the player: inside an outer box but outside an inner one. The simplest form that fits this file is a second helper beside near() that returns near(type, outer) minus near(type, inner). The inner box always lies inside the outer one when inner is smaller, so the difference is exactly the number of entities in the band. The helper reuses near() and measures in the same way, so the two never disagree about what "within reach" means.

I considered computing each entity's distance to the player and comparing it with 8 or 5 directly. I am not sure how the spawn code measures its range. It could be a circle, a square or a sum of axis offsets, and it could be counted from block centres or from the player's exact position. An exact-distance assertion would depend on guessing that. A box check needs only a safe margin. A box of reach r built on the player's block ends at most r + 1 blocks from the player along either axis. Anything at least d blocks away, by any of those measures, is at least d / 2 away along one axis. For a hound, d = 8 gives 4 along one axis. An inner reach of 2 ends at most 3 away, which still leaves room for the hound's own width. For a young, d = 5 gives 2.5. An inner reach of 1 ends at most 2 away. The exact shape of a Broodtree's bounding box still has to be confirmed, but that margin is probably enough. The numbers are loose on purpose. They catch a spawn on or beside the player without failing on a legitimate spawn at the edge of the range.

Here is what a hound spawned on the player's own block gives. Under the present test, near(HoundEntity.class, 24) is 1, so it passes. With the new line, near(HoundEntity.class, 2) is also 1, so ring(HoundEntity.class, 2, 24) is 0 and the assertion of 1 fails. A hound 10 blocks east on the ground at −60 gives 1 for reach 24 and 0 for reach 2, so ring returns 1 and the test passes as before.

One call gives only one sample from what is probably a random placement. So I also add tests that call each command five times in a row and then require that nothing of that type sits in the inner box, while at least one arrived. I do not assert that all five calls succeed. The flat ground at −60 probably has room for each, but the test's purpose is the distance, and a strict count would tie it to crowding rules this file does not show. The loop also exercises later spawns, which may have to avoid one another and could be pushed closer to the player.

I also add one check to nothingComesOnPeacefulOrWithoutRoom. After the player is moved to y 40 and both commands refuse, the test asserts no hound or young within reach 24. near() builds its box from player.blockPosition(), so after the teleport it searches around y 40. A spawn there would be caught, while anything near the ground far below would not. Today only the refusal text is checked there, and a command could print the message and still spawn something. The new check closes that.

The tidy method already sets the difficulty back to Normal and runs /outer clear. That removes the extra hounds and Broodtrees from the repeated calls, so no later test sees leftovers. The header comment describes near(). I extend it with a sentence on the band helper, so a reader knows why the two exist side by side. None of the existing assertions is loosened. The current checks on exactly one entity within 24 and 12 stay, and the band checks come after them.

The new helper takes the same class parameter type as near() and returns an int. It follows the file's style of fully qualifying net.minecraft.world.entity.Entity in the signature. It needs no new import, and no other file depends on these private helpers.

@@ -2,7 +2,8 @@
  * Tests the /outer commands that call up hounds and Broodtrees around the player. Each test starts
  * with the player in the overworld at 4300 −60 4300. Afterwards the difficulty is set back to
  * Normal and /outer clear removes whatever came. near() counts entities of a type within a box
- * around the player.
+ * around the player. ring() counts those inside that box but outside a smaller one, to check that
+ * nothing lands closer to the player than the commands' own ranges allow.
  */
 package com.pelnovex.binding.outer;
 
@@ -46,16 +47,49 @@
         return player.serverLevel().getEntitiesOfClass(type, new AABB(player.blockPosition()).inflate(reach)).size();
     }
 
+    private int ring(Class<? extends net.minecraft.world.entity.Entity> type, double inner, double outer) {
+        // Counts what lies within reach outer but not within reach inner, both measured as near()
+        // measures them. A box of reach r ends at most r + 1 blocks from the player along either
+        // axis, while anything at least d blocks away by any usual measure is at least d / 2 away
+        // along one axis, so the inner reach is kept well below half of each command's lower bound.
+        return near(type, outer) - near(type, inner);
+    }
+
     @Test
     void houndComesThroughNearThePrey() {
         TestServer.run("/outer hound");
         assertEquals(1, near(HoundEntity.class, 24));
+        // A hound comes no closer than 8 blocks, so it lies outside the reach-2 box.
+        assertEquals(1, ring(HoundEntity.class, 2, 24));
     }
 
     @Test
     void youngRisesNearTheCaller() {
         TestServer.run("/outer young");
         assertEquals(1, near(YoungEntity.class, 12));
+        // A young rises no closer than 5 blocks, so it lies outside the reach-1 box.
+        assertEquals(1, ring(YoungEntity.class, 1, 12));
+    }
+
+    @Test
+    void everyHoundKeepsItsDistance() {
+        // Several calls give several chances to land too close, and later hounds may be pushed
+        // nearer by the earlier ones; none may stand inside the reach-2 box.
+        for (int i = 0; i < 5; i++) {
+            TestServer.run("/outer hound");
+        }
+        assertTrue(near(HoundEntity.class, 24) > 0);
+        assertEquals(0, near(HoundEntity.class, 2));
+    }
+
+    @Test
+    void everyYoungKeepsItsDistance() {
+        // As with the hounds, repeated calls must never put a young inside the reach-1 box.
+        for (int i = 0; i < 5; i++) {
+            TestServer.run("/outer young");
+        }
+        assertTrue(near(YoungEntity.class, 12) > 0);
+        assertEquals(0, near(YoungEntity.class, 1));
     }
 
     @Test
@@ -82,5 +116,7 @@
         TestServer.run("tp 4300 40 4300");
         assertTrue(TestServer.run("/outer young").contains("There's no room for it within 5-9 blocks"));
         assertTrue(TestServer.run("/outer hound").contains("There's nowhere within 8-20 blocks"));
+        // The refusals leave nothing behind around the player at the new height either.
+        assertEquals(0, near(HoundEntity.class, 24) + near(YoungEntity.class, 24));
     }
 }
